The two-digit index at the start of each history row is always drawn in black, and the screen that shows the list has no way to change it. The index colour should be settable, with black kept as the default, so the list can match its surrounding theme.

When `getView` binds a row, it sets the index column's colour with `idView.setTextColor(Color.BLACK)` and then writes the padded number: "04" for position 3, "12" for position 11. The colour is a literal in the binding code. The adapter already takes its data through a setter, so a display option set the same way fits its shape. Today the only route to another colour would be to reach into the inflated views from outside, and recycling would undo that.

I want a stored colour field that starts at `Color.BLACK`, a public setter, and `getView` reading the field in place of the literal. Changing the layout's text colour would not help, because `getView` overrides it on every bind. A constructor argument would force the activity, which today builds the adapter with `new CyHistoryListAdapter(this)`, to change. A setter keeps that constructor call and the later `setItems(response.getItems())` call compiling and behaving exactly as now.

The colour is applied on every bind, inside the same `position < this.items.size()` branch that sets the text. A recycled row that was drawn before a colour change therefore picks up the new colour the next time it is bound. The skipped-binding case keeps its stale text and colour, as it does today. Following `setItems`, the setter sends no change notification. Its comment says the colour applies to rows bound after the call, so a caller that changes it while the list is showing should refresh the list itself. Nothing else in the row changes. The title and content views keep their layout colours, and the number padding is untouched.

With no setter call, position 3 renders "04" in black, the same as today. After `setIndexColor(Color.GRAY)`, position 3 renders "04" in gray and position 11 renders "12" in gray. A test should check that a fresh adapter binds black, and that after the setter a newly bound row and a recycled `convertView` both carry the chosen colour.

@@ -35,6 +35,10 @@
      * break getCount, which calls size on it.
      */
     private List<HisCyInfoBean> items = new ArrayList<HisCyInfoBean>();
+    /**
+     * Text colour of the index column; black unless the caller picks another.
+     */
+    private int indexColor = Color.BLACK;
 
     /**
      * Constructor
@@ -48,6 +52,15 @@
     public final void setItems(List<HisCyInfoBean> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Sets the text colour of the index column. Like setItems, this sends no change
+     * notification, so the colour applies to rows bound after the call.
+     */
+    public final void setIndexColor(int indexColor)
+    {
+        this.indexColor = indexColor;
     }
 
     @Override
@@ -94,7 +107,7 @@
         {
             TextView idView = holder.idView;
             int index = position + 1;
-            idView.setTextColor(Color.BLACK);
+            idView.setTextColor(this.indexColor);
             // Index is position plus one, padded below 10: position 3 shows "04", position 11
             // shows "12".
             idView.setText(index < 10 ? "0" + index : "" + index);
